The cached bitmap of a section's stacked items gets out of step with the items. When an item changes size, the bitmap is repainted at the old total height, so the last items are cut off. An item added after a paint never shows up, because the old bitmap is kept for the same width. After Clear, getImage still returns the previous picture. The painted image should always match the current items and their current heights. It should be dropped whenever the list changes, and after an add or a Clear it should no longer be handed out.

The section keeps one bitmap, m_MainImage, that DrawItemsLinear paints all items into, one below the other. The bitmap's height is m_nHeight. That total is built up only in AddItem, which adds each item's getHeight() as the item arrives, and Clear sets it back to zero. Nothing recomputes it afterwards. DrawItemsLinear repaints only when the width differs from the stored one or when m_MainImage is null.

OnItemChange is where this goes wrong first. It recycles and nulls the bitmap and calls DrawItems with the stored width, which reaches DrawItemsLinear. The bitmap is then created with the stale m_nHeight. Take two items, 40 and 60 px high, so m_nHeight is 100. If the first one grows to 80 and reports the change, a new 100 px bitmap is made. The second item is drawn starting at 80, provided the item's own m_nHeight already holds the new value, and only 20 of its 60 px fit. If the item shrinks, the bottom of the bitmap is left as a blank strip.

The stacking itself reads item.m_nHeight, while AddItem reads the height through getHeight(). The comment there says this is done so that a lazily computed value is included. So the offsets and the bitmap size come from two different sources. If getHeight() computes or refreshes the value instead of just returning the field, which is probably the case for some items, the offsets and the bitmap height can disagree even without a change notification.

AddItem has a second gap. It adds to m_nHeight but leaves an already painted bitmap in place. A later DrawItemsLinear with the same width sees a non-null image and does nothing. The new item never appears in getImage, and the bitmap keeps its old height. Clear has the same problem: it zeroes m_nHeight and empties the item list, but the old bitmap survives and is still returned by getImage.

I want one rule: the bitmap always reflects the current list and the current heights. To get there I add two small package-private helpers. One drops the bitmap, recycling it first. The other sums getHeight() over m_Items into m_nHeight. OnItemChange sums the heights again, then drops and redraws as before. AddItem drops the bitmap after adding to the total. Clear drops it along with zeroing the total. DrawItemsLinear also sums the heights again before sizing the bitmap, and it advances the stacking offset by getHeight(). That way the offsets and the bitmap size come from the same numbers.

I considered updating m_nHeight only by the difference for the changed item in OnItemChange. But the listener only receives the item, not its old height. Keeping a per-item record would be more state to get wrong. Summing again is a loop over a handful of items and cannot drift. Making AddItem repaint immediately instead of just invalidating was another option. That would paint at every add while a section is being filled, and in the absolute layout mode DrawItemsAbs paints nothing anyway. Dropping the bitmap and letting the next DrawItems paint keeps AddItem cheap.

With the summing done inside DrawItemsLinear, the old branch that recycled and recreated the bitmap collapses into dropping it and creating a new one. Dropping now happens before the height check, not only when there is something to paint. This fixes a further case: when the width changes and the list is empty, the old code kept a bitmap from the earlier, taller list. Now it is released and getImage returns null. The width is still recorded in both cases, as the existing comment says.

Callers will notice that getImage returns null after AddItem or Clear until DrawItems runs again, where it used to return the stale picture. That is the point of the fix, and the task states it. Shutdown still just nulls the bitmap, and the layouts and views are untouched. The RefAppSectionItem flow keeps working as it does today. It creates the section, switches to absolute layout, adds one item and switches back, and none of those calls depends on the bitmap. AddItem still reads the height once through getHeight(). I drop the duplicate bare call whose result was thrown away, so the item's getHeight() runs one time fewer per add. The layout code that follows it calls getHeight() again as before.

With the example values under the new code, when the first item grows from 40 to 80 and reports the change, the total becomes 140. The bitmap is 140 px high, the first item is drawn at 0 and the second at 80, fully visible. Adding a third item of 20 px after a paint leaves getImage null. The next DrawItems with the same width paints a 160 px bitmap with the items at 0, 80 and 140.

A test should cover several cases. It should grow and shrink an item after a paint, send OnItemChange, and check the bitmap height and that the last item is drawn at the summed offset. It should add an item after a paint and check that getImage is null until the next DrawItems, and that the bitmap height then includes the new item. It should call Clear after a paint and check getImage returns null. It should also change the width on an empty section and confirm no bitmap remains.

@@ -70,13 +70,37 @@
 	 * Recycling and nulling the bitmap makes DrawItemsLinear paint again even when the width has
 	 * not changed.
 	 */
-	public void OnItemChange(IRefAppDataItemImpl item)
+	void ReleaseImage()
 	{
 		if (m_MainImage != null)
 		{
 			m_MainImage.recycle();
 			m_MainImage = null;
 		}
+	}
+	
+	/**
+	 * Sums the heights of all items, read through getHeight so lazily computed or changed
+	 * heights are included.
+	 */
+	void RecalcHeight()
+	{
+		int nHeight = 0;
+		for (int i = 0; i < m_Items.size(); i++)
+		{
+			nHeight += m_Items.elementAt(i).getHeight();
+		}
+		m_nHeight = nHeight;
+	}
+	
+	/**
+	 * The changed item may now be taller or shorter, so the total height is summed again before
+	 * the bitmap is dropped and painted at the new size.
+	 */
+	public void OnItemChange(IRefAppDataItemImpl item)
+	{
+		RecalcHeight();
+		ReleaseImage();
 		DrawItems(this.m_nWidth);
 		for (int i = 0; i < m_Listeners.size(); i++)
 		{
@@ -89,6 +113,7 @@
 	{
 		m_Items.removeAllElements();
 		m_nHeight = 0;
+		ReleaseImage();
 		m_MainAbsLayout.removeAllViews();
 		m_MainLayout.removeAllViews();
 	}
@@ -98,9 +123,9 @@
 		item.AddListener(this);
 		m_Items.addElement(item);
 		// The height is read through getHeight, so a lazily computed value is included.
-		int nNewTop = item.getHeight();
-		item.getHeight();
-		m_nHeight += nNewTop;
+		m_nHeight += item.getHeight();
+		// A bitmap painted before this item was added no longer matches the items or the height.
+		ReleaseImage();
 		if (m_bAbsLayout)
 		{
 			// alignment: 2 = center, 3 = right
@@ -164,24 +189,22 @@
 	}
 	
 	/**
-	 * Repaints only when the width changed or there is no bitmap. Items are stacked by adding the
-	 * running height to each item's m_nY for its draw and taking it off again afterwards, so their
-	 * stored positions stay unchanged. For example, items 40 and 60 px high with m_nY 0 are drawn
-	 * at 0 and at 40 into a bitmap as high as the summed heights.
+	 * Repaints only when the width changed or there is no bitmap. The total height is summed again
+	 * from each item's getHeight first, so the bitmap fits the items as they are now. Items are
+	 * stacked by adding the running height to each item's m_nY for its draw and taking it off again
+	 * afterwards, so their stored positions stay unchanged. For example, items 40 and 60 px high
+	 * with m_nY 0 are drawn at 0 and at 40 into a bitmap as high as the summed heights.
 	 */
 	public void DrawItemsLinear(int nWidth)
 	{
 		if (this.m_nWidth != nWidth || m_MainImage == null)
 		{
+			RecalcHeight();
+			// A bitmap from an earlier width or list is never kept, even when nothing is painted.
+			ReleaseImage();
 			if (m_nHeight > 0)
 			{
-				if (m_MainImage == null)
-					m_MainImage =  Bitmap.createBitmap(nWidth, m_nHeight, Bitmap.Config.ARGB_4444);
-				else
-				{
-					m_MainImage.recycle();
-					m_MainImage =  Bitmap.createBitmap(nWidth, m_nHeight, Bitmap.Config.ARGB_4444);
-				}
+				m_MainImage =  Bitmap.createBitmap(nWidth, m_nHeight, Bitmap.Config.ARGB_4444);
 				
 				int nStartY = 0;
 				for (int i = 0; i < m_Items.size(); i++)
@@ -190,7 +213,8 @@
 					item.m_nY += nStartY;
 					item.DrawItem(m_MainImage);
 					item.m_nY -= nStartY;
-					nStartY += item.m_nHeight;					
+					// The same height that was summed above, so the next item starts where this one ends.
+					nStartY += item.getHeight();
 				}
 			}
 			// The width is recorded even when the height is zero and nothing was painted.
